The parameter settings window drops the operator's edits without any warning. If someone changes a value and then presses KELUAR or closes the window with the title-bar button, the window just disappears. The typed values are lost and the parameter file keeps its old contents. Nothing tells them the change was never saved.

When there are unsaved changes, closing the window should ask whether to save them, discard them, or stay in the window. A window with no changes should still close straight away, as it does today.

Today the constructor fills the eight text fields in `isian` from the lines of the parameter file. `initComponents` sets the frame to `DISPOSE_ON_CLOSE`. The KELUAR button's listener calls `dispose()` directly. Only SIMPAN writes anything, through `buttonSimpanActionPerformed`, which rewrites `param.par` from the trimmed field texts and then disposes. The two ways out of the window, the KELUAR button and the window's close button, both throw the current field contents away without checking them against what was loaded. This is a real trap on a screen where a mistyped exit costs the whole edit.

The root cause is that the frame keeps no record of what it loaded. With no baseline, it cannot tell an untouched form from an edited one. So the first piece is a snapshot taken at the end of the constructor, once the fields have been filled. I keep it in a new `awal` field. I build it with a small helper, `nilaiSekarang`, that returns the trimmed text of every field. Comparing the snapshot with a fresh `nilaiSekarang()` through `Arrays.equals` answers "has anything changed" in one place, `adaPerubahan`.

I trim in the helper on purpose. SIMPAN writes `t.getText().trim()`, so two texts that differ only in surrounding whitespace produce the same file. Say SVOLUME was loaded as "10" and the user adds a trailing space. The stored value would not change, so asking to save would be noise. Because the snapshot goes through the same helper, untrimmed values coming from the file are treated the same way on both sides.

Both exits need to go through one decision point, `tutup`. The KELUAR listener calls `tutup()` instead of `dispose()`. For the close button I cannot keep `DISPOSE_ON_CLOSE`, because Swing would dispose the frame after the listeners whatever answer the question got. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `tutup()`. I write it fully qualified, like the other listener types in `initComponents`.

`tutup` disposes at once when nothing changed, which keeps today's behaviour for the common case. When something changed, it shows a yes/no/cancel confirmation. Yes saves and then closes, but only if the save worked. No closes and discards the edits. Cancel, or closing the dialog itself (which returns `CLOSED_OPTION`), leaves the frame open with the edits intact. I test for "not NO" rather than "equals CANCEL" so the dialog's own close button cannot quietly throw work away.

For "Yes" to reuse the save logic, the body of `buttonSimpanActionPerformed` moves into a `simpan()` method that returns whether the write succeeded. On an `IOException` it still shows "Parameter gagal disimpan" and returns false, so the window stays open and nothing is lost. On success it updates `awal` to the values just written and shows "Parameter berhasil disimpan", as it does now. The button handler then only has to dispose when `simpan()` returns true. SIMPAN therefore behaves exactly as before: same file, same messages, same closing. The "tulis kembali 8 baris" comment moves with the writing code, so it stays true.

I considered a lighter alternative: marking the title with an asterisk through document listeners on every field. That only warns, it does not stop the loss, and it needs a listener per field. The confirmation at the exit points covers the real failure with one comparison. I also considered prompting only on KELUAR. That would leave the title-bar close button as a silent way to lose edits, which defeats the point.

Some edge cases. If the file has fewer lines than fields, the extra fields start empty and the snapshot records empty strings, so typing into one counts as a change. That is correct. The snapshot is taken after `initComponents` and after the fill loop, so the listener can never see a null `awal` while the frame is showing. Resetting `awal` after a successful save matters less today, because the frame disposes right after, but it keeps the state honest if the flow ever stops disposing.

Two examples. SVOLUME is loaded as "10", the user types "12" and presses KELUAR. Today the frame disposes and `param.par` still says 10. With the new code a confirmation appears. Yes writes "12" on that line, shows the success message and closes. Cancel keeps the frame open with "12" still in the field. In the second example the user opens the window and presses KELUAR without touching anything. Both today and afterwards the frame simply closes with no dialog, because `Arrays.equals` finds the snapshot and the current values identical.

Login opens this frame with `new MenuSetting().setVisible(true)`, and the login tests open it through a window helper. Neither depends on the close operation constant, and an unedited form still closes immediately, so they should be unaffected. Tests should pin down four cases. An unedited form closes on KELUAR with no dialog. An edited form raises the confirmation. Cancel leaves the frame displayable with the edit intact. Yes writes the edited values to the file in field order.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,7 @@
     private static final String[] JUDUL = {"HOST", "PRINTER", "SKIRIM", "SVOLUME", "CODVALUE", "DMANIFEST", "BIAYA PULSA HP", "PAPIFUND"};
     private Dimension UM = Toolkit.getDefaultToolkit().getScreenSize();
     private javax.swing.JTextField[] isian;
+    private String[] awal;
 
     public MenuSetting() throws FileNotFoundException, IOException {
         initComponents();
@@ -25,6 +27,7 @@
         for (int i = 0; i < isian.length && i < hasil.length; i++) {
             isian[i].setText(hasil[i]);
         }
+        awal = nilaiSekarang();
     }
 
     @SuppressWarnings("unchecked")
@@ -36,7 +39,13 @@
         buttonKeluar = new javax.swing.JButton();
         isian = new javax.swing.JTextField[JUDUL.length];
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                tutup();
+            }
+        });
         setTitle("SETTING PARAMETER");
 
         jPanel1.setBackground(new java.awt.Color(0, 204, 204));
@@ -60,7 +69,7 @@
         buttonKeluar.setText("KELUAR");
         buttonKeluar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                tutup();
             }
         });
         jPanel1.add(buttonKeluar);
@@ -71,17 +80,52 @@
         pack();
     }// </editor-fold>
 
+    private void buttonSimpanActionPerformed(java.awt.event.ActionEvent evt) {
+        if (simpan()) {
+            dispose();
+        }
+    }
+
     // tulis kembali 8 baris param.par
-    private void buttonSimpanActionPerformed(java.awt.event.ActionEvent evt) {
+    private boolean simpan() {
         try (PrintWriter out = new PrintWriter(new FileWriter(new File("param.par"), false))) {
             for (javax.swing.JTextField t : isian) {
                 out.append(t.getText().trim()).println();
             }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Parameter gagal disimpan", "Warning", JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
+        awal = nilaiSekarang();
         JOptionPane.showMessageDialog(this, "Parameter berhasil disimpan");
+        return true;
+    }
+
+    private String[] nilaiSekarang() {
+        String[] nilai = new String[isian.length];
+        for (int i = 0; i < isian.length; i++) {
+            nilai[i] = isian[i].getText().trim();
+        }
+        return nilai;
+    }
+
+    private boolean adaPerubahan() {
+        return !Arrays.equals(awal, nilaiSekarang());
+    }
+
+    // tanya dulu sebelum menutup jika ada isian yang belum disimpan
+    private void tutup() {
+        if (adaPerubahan()) {
+            int pilih = JOptionPane.showConfirmDialog(this, "Parameter sudah diubah. Simpan perubahan?", "Konfirmasi",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (pilih == JOptionPane.YES_OPTION) {
+                if (!simpan()) {
+                    return;
+                }
+            } else if (pilih != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         dispose();
     }
 
